The statistics row binder handles its twelve count columns (points, three shooting pairs, rebounds, assists, steals, blocks, turnovers, fouls) three times over: once to blank them for a player who did not play, once to fill a player line and once to fill the totals line. On top of that come nine near-identical highlight blocks. Adding, reordering or reformatting a column means touching every copy, and it is easy for the player and totals lines to drift apart. Rework the binding so each column's formatting and highlight rule is defined once. Every row must look exactly as it does today.

Today initData handles the count columns in three separate places. When getIsPlay is 0, a block sets score, touLan, threeFen, faQiu, qianLanBan, houLanBan, zongLanBan, zhuGong, qiangDuan, gaiMao, shiWu and fanGui to "" one by one. When the player did play, a second block writes those same twelve views from the getters. The formatting is "" + getPoints(), scored-dash-total for the three shooting pairs, and value + "" for everything else. The totals branch then repeats that second block almost word for word against the _total views. After the player-line text, nine if/else pairs each read one getIsMax flag and set either red_mile3 or colorPrimaryTextDark on one cell.

Nothing here is wrong on its face. The weakness is structural. The list of count columns and the way each is formatted exist in three copies. The list of highlighted cells exists as nine hand-written pairs. If the totals block is changed and the player block is not, the two lines stop agreeing, and nothing in the code ties them together. The comment on the totals branch even says it "uses the same formatting as the player line", which is a promise kept only by copy and paste.

My plan is to make the column list and the formatting single sources. The view holder gets three arrays built once in its constructor. countCells holds the twelve player-line count views in a fixed order: score, touLan, threeFen, faQiu, qianLanBan, houLanBan, zongLanBan, zhuGong, qiangDuan, gaiMao, shiWu, fanGui. countCellsTotal holds the twelve _total views in the same order. maxCells holds the nine highlightable views. A static formatCounts(item) returns the twelve strings in the countCells order, and a static fillCells(cells, texts) writes them. A null texts array means "empty every cell", which covers the did-not-play case with the same helper.

I could instead have given formatCounts a TextView per column as parameters and called it twice. That means a twelve-argument method where swapping two arguments compiles silently, which is worse than the copies. Keeping the order in the holder's arrays puts the mapping in one place, next to the findViewById lookups it depends on. Another option is to let the cells carry their own formatter through tags. That adds more machinery than a fixed table of twelve columns needs.

For the highlight, maxHighlights(item) returns nine booleans in maxCells order, each computed as getIsMax_x() == 1. The loop then sets red_mile3 for true and colorPrimaryTextDark for false. I deliberately compare inside the helper and return booleans rather than returning the raw flags as an int array. The code only ever uses these getters in an == 1 comparison, so I keep exactly that expression and do not assume a particular numeric return type.

I keep maxCells as a separate array rather than reusing countCells with a "never" flag for the shooting pairs. Today touLan, threeFen and faQiu never get setTextColor at all, so they keep whatever colour the layout gives them. Forcing colorPrimaryTextDark on them could change their look if the layout default differs. With a separate nine-element array, those three cells are still never touched. The same applies to first and time.

The totals branch still only writes text, never colour, and still only writes the _total views. It now calls fillCells(holder.countCellsTotal, formatCounts(item)), so both lines format from the same function by construction. The visibility switching of layout_value and layout_total stays as is. So does the alternating background on layout_parent, which sits above the branch.

For the did-not-play path, first and time are still set individually, to "" and "未", because they are not count cells. The twelve count cells are emptied through fillCells with null. The highlight loop still runs afterwards on the blank cells, as the existing comment says, so a recycled row still gets its colours reset. For the played path, the substitute flag and the duration handling stay before the count cells exactly as they are. Only the twelve setText calls collapse into one call.

Take a concrete row: getPoints 31, field goals 12 of 20, three points 3 of 7, free throws 4 of 5, rebounds 2 offensive, 6 defensive, 8 total, assists 5, steals 1, blocks 0, turnovers 3, fouls 2. The current lines give score "31", touLan "12-20", threeFen "3-7", faQiu "4-5", then "2", "6", "8", "5", "1", "0", "3", "2". formatCounts returns those same twelve strings in that order, and fillCells places them into the same views. If getIsMax_score is 1 and getIsMax_zhuGong is 1 while the others are 0, the current code turns score and zhuGong red and sets the other seven to colorPrimaryTextDark. The new loop reads true at index 0 and index 4 of maxHighlights, which map to score and zhuGong in maxCells, so it produces the same result. For a totals row with points 102 and field goals 40 of 85, the _total cells get "102" and "40-85" from the same formatter.

One subtle difference concerns exceptions. The catch block prints and leaves the row partly updated. Previously a getter throwing halfway through the count block would leave the earlier cells written and the later ones stale. Now formatCounts evaluates all twelve getters before any count cell is written, so a throwing getter leaves every count cell untouched instead. In the highlight step, all nine flags are read before any colour is set. This only matters on an error path that already produces an inconsistent row, and it makes the failure slightly cleaner, so I accept it.

The comments need care. The explanations of why "" is concatenated, the dash format and the rebound order move onto the entries of formatCounts, where the formatting now lives. The 前/后/盖帽/失误 markers stay on their entries. The comment about independent highlight flags, recycled rows and which cells are never highlighted moves above the loop. The totals comment is reworded to say it uses formatCounts. The class comment about nine stat cells and the _total views stays true.

Nothing public changes. The binder is still constructed with no arguments and registered for PlayerStatistics in the statistics fragment, and onCreateViewHolder and onBindViewHolder keep their signatures. The new helpers are private static, and the new holder fields are package-private like the existing ones. The existing named view fields stay, since the substitute and duration code and possibly other code still use them.

A test should pin down that the two orders line up. Binding a played row and a totals row with the same numbers must put identical strings into each player cell and its _total counterpart. Binding a row with exactly one getIsMax flag set must turn only that cell red. Binding a did-not-play row after a played row on the same holder must leave every count cell empty and every highlightable cell at colorPrimaryTextDark, with time showing "未". The array lengths also matter: twelve count cells, twelve totals and nine highlight cells, matching what formatCounts and maxHighlights return.

@@ -59,18 +59,7 @@
                 if (item.getIsPlay() == 0) {
                     holder.first.setText("");
                     holder.time.setText("未");
-                    holder.score.setText("");
-                    holder.touLan.setText("");
-                    holder.threeFen.setText("");
-                    holder.faQiu.setText("");
-                    holder.qianLanBan.setText("");
-                    holder.houLanBan.setText("");
-                    holder.zongLanBan.setText("");
-                    holder.zhuGong.setText("");
-                    holder.qiangDuan.setText("");
-                    holder.gaiMao.setText("");
-                    holder.shiWu.setText("");
-                    holder.fanGui.setText("");
+                    fillCells(holder.countCells, null);
                 } else {
                     // getIsSubstitute 1 shows "否" in the first column; any other value, including
                     // 0, shows "是".
@@ -85,92 +74,89 @@
                         holder.time.setText(item.getDuration() + "'");
                     else
                         holder.time.setText("");
-                    // Concatenating with "" turns the number into text, because an int passed
-                    // straight to setText would be read as a string resource id.
-                    holder.score.setText("" + item.getPoints());
-                    // Made and attempted counts are joined with a dash, so 5 scored out of 9 total
-                    // gives "5-9"; three-pointers and free throws use the same format.
-                    holder.touLan.setText(item.getFieldGoalsScored() + "-" + item.getFieldGoalsTotal());
-                    holder.threeFen.setText(item.getThreePointsScored() + "-" + item.getThreePointsTotal());
-                    holder.faQiu.setText(item.getFreeThrowsScored() + "-" + item.getFreeThrowsTotal());
-                    // Offensive rebounds go to qianLanBan and defensive rebounds to houLanBan.
-                    // zongLanBan shows getRebounds as received, not a sum of the two.
-                    holder.qianLanBan.setText(item.getOffensiveRebounds() + "");//前
-                    holder.houLanBan.setText(item.getDefensiveRebounds() + "");//后
-                    holder.zongLanBan.setText(item.getRebounds() + "");
-                    holder.zhuGong.setText(item.getAssists() + "");
-                    holder.qiangDuan.setText(item.getSteals() + "");
-                    holder.gaiMao.setText(item.getBlocks() + "");//盖帽
-                    holder.shiWu.setText(item.getTurnovers() + "");//失误
-                    holder.fanGui.setText(item.getPersonFoul() + "");
+                    // The twelve count cells share their formatting with the totals line.
+                    fillCells(holder.countCells, formatCounts(item));
                 }
 
                 // 最大值标红
-                if (item.getIsMax_fanGui() == 1)
-                    holder.fanGui.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.fanGui.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
                 // Each getIsMax flag is checked on its own, so several cells in one row can be red
                 // at once. Any value other than 1 restores colorPrimaryTextDark, which clears a
-                // highlight left on a recycled row.
-                if (item.getIsMax_shiWu() == 1)
-                    holder.shiWu.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.shiWu.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                if (item.getIsMax_gaiMao() == 1)
-                    holder.gaiMao.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.gaiMao.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                if (item.getIsMax_qiangDuan() == 1)
-                    holder.qiangDuan.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.qiangDuan.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                if (item.getIsMax_zhuGong() == 1)
-                    holder.zhuGong.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.zhuGong.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                if (item.getIsMax_zongLanBan() == 1)
-                    holder.zongLanBan.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.zongLanBan.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                if (item.getIsMax_houLanBan() == 1)
-                    holder.houLanBan.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.houLanBan.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                if (item.getIsMax_qianLanBan() == 1)
-                    holder.qianLanBan.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.qianLanBan.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                // Points follow the same rule as the counting stats, while time, first and the
-                // three shooting pairs are never highlighted.
-                if (item.getIsMax_score() == 1)
-                    holder.score.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                else
-                    holder.score.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+                // highlight left on a recycled row. Points follow the same rule as the counting
+                // stats, while time, first and the three shooting pairs are never highlighted.
+                boolean[] highlights = maxHighlights(item);
+                for (int i = 0; i < holder.maxCells.length; i++) {
+                    if (highlights[i])
+                        holder.maxCells[i].setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
+                    else
+                        holder.maxCells[i].setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+                }
             } else {
                 // On a totals line only the _total views are written, their text colour is never
                 // changed, and there is no starter or minutes cell.
                 holder.layout_value.setVisibility(View.GONE);
                 holder.layout_total.setVisibility(View.VISIBLE);
-                // Uses the same formatting as the player line, so points 102 shows "102" and field
+                // formatCounts gives the player line's text, so points 102 shows "102" and field
                 // goals 40 of 85 show "40-85".
-                holder.score_total.setText("" + item.getPoints());
-                holder.touLan_total.setText(item.getFieldGoalsScored() + "-" + item.getFieldGoalsTotal());
-                holder.threeFen_total.setText(item.getThreePointsScored() + "-" + item.getThreePointsTotal());
-                holder.faQiu_total.setText(item.getFreeThrowsScored() + "-" + item.getFreeThrowsTotal());
-                holder.qianLanBan_total.setText(item.getOffensiveRebounds() + "");//前
-                holder.houLanBan_total.setText(item.getDefensiveRebounds() + "");//后
-                holder.zongLanBan_total.setText(item.getRebounds() + "");
-                holder.zhuGong_total.setText(item.getAssists() + "");
-                holder.qiangDuan_total.setText(item.getSteals() + "");
-                holder.gaiMao_total.setText(item.getBlocks() + "");//盖帽
-                holder.shiWu_total.setText(item.getTurnovers() + "");//失误
-                holder.fanGui_total.setText(item.getPersonFoul() + "");
+                fillCells(holder.countCellsTotal, formatCounts(item));
             }
         } catch (Exception e) {
             // An exception from any getter or view is only printed, which leaves the row partly
             // updated.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Texts for the twelve count cells in the order of UIViewHolder.countCells: points, the three
+     * made-attempted pairs, offensive, defensive and total rebounds, assists, steals, blocks,
+     * turnovers and fouls.
+     */
+    private static String[] formatCounts(BBLiveImdlRes.DataBean.PlayerStatistics item) {
+        return new String[]{
+                // Concatenating with "" turns the number into text, because an int passed
+                // straight to setText would be read as a string resource id.
+                "" + item.getPoints(),
+                // Made and attempted counts are joined with a dash, so 5 scored out of 9 total
+                // gives "5-9"; three-pointers and free throws use the same format.
+                item.getFieldGoalsScored() + "-" + item.getFieldGoalsTotal(),
+                item.getThreePointsScored() + "-" + item.getThreePointsTotal(),
+                item.getFreeThrowsScored() + "-" + item.getFreeThrowsTotal(),
+                // Offensive rebounds come before defensive ones; the total is getRebounds as
+                // received, not a sum of the two.
+                item.getOffensiveRebounds() + "",//前
+                item.getDefensiveRebounds() + "",//后
+                item.getRebounds() + "",
+                item.getAssists() + "",
+                item.getSteals() + "",
+                item.getBlocks() + "",//盖帽
+                item.getTurnovers() + "",//失误
+                item.getPersonFoul() + ""
+        };
+    }
+
+    /**
+     * Whether each getIsMax flag is 1, in the order of UIViewHolder.maxCells.
+     */
+    private static boolean[] maxHighlights(BBLiveImdlRes.DataBean.PlayerStatistics item) {
+        return new boolean[]{
+                item.getIsMax_score() == 1,
+                item.getIsMax_qianLanBan() == 1,
+                item.getIsMax_houLanBan() == 1,
+                item.getIsMax_zongLanBan() == 1,
+                item.getIsMax_zhuGong() == 1,
+                item.getIsMax_qiangDuan() == 1,
+                item.getIsMax_gaiMao() == 1,
+                item.getIsMax_shiWu() == 1,
+                item.getIsMax_fanGui() == 1
+        };
+    }
+
+    /**
+     * Writes texts[i] into cells[i]; a null texts array empties every cell.
+     */
+    private static void fillCells(TextView[] cells, String[] texts) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts == null ? "" : texts[i]);
         }
     }
 
@@ -209,6 +195,11 @@
         TextView faQiu;
         TextView score_total;
         LinearLayout layout_parent;
+        // Count cells in the order formatCounts writes them; countCellsTotal mirrors countCells.
+        TextView[] countCells;
+        TextView[] countCellsTotal;
+        // Cells that take the getIsMax highlight, in the order of maxHighlights.
+        TextView[] maxCells;
 
         UIViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +233,14 @@
             faQiu = (TextView) itemView.findViewById(R.id.faQiu);
             score_total = (TextView) itemView.findViewById(R.id.score_total);
             layout_parent = (LinearLayout) itemView.findViewById(R.id.layout_parent);
+
+            countCells = new TextView[]{score, touLan, threeFen, faQiu, qianLanBan, houLanBan,
+                    zongLanBan, zhuGong, qiangDuan, gaiMao, shiWu, fanGui};
+            countCellsTotal = new TextView[]{score_total, touLan_total, threeFen_total, faQiu_total,
+                    qianLanBan_total, houLanBan_total, zongLanBan_total, zhuGong_total,
+                    qiangDuan_total, gaiMao_total, shiWu_total, fanGui_total};
+            maxCells = new TextView[]{score, qianLanBan, houLanBan, zongLanBan, zhuGong,
+                    qiangDuan, gaiMao, shiWu, fanGui};
         }
     }
 }
